A creeper that has lit its fuse looks exactly like an idle one. The fuse sound plays once when it arms. For the next 84 steps nothing on screen shows that it is about to go off, or how close it is. A player who misses the sound has no cue to back away. The armed creeper should visibly swell as the fuse burns down, growing from its feet so it stays on the ground. It should also blink white, faster in the last half of the fuse. It returns to its normal look as soon as it calms down.

Today the fuse lives entirely in `step()`. When the target is within 64 horizontally and 24 vertically and the path is clear, `fuse` is set to 84, the fuse sound plays, and `pissedoff` becomes true. Each following step decrements `fuse`. Once it drops below zero, the creeper explodes if the target is within 25 horizontally; otherwise it resets `pissedoff` to false. `draw()` never reads either field. It always draws the head, body and four leg images from `image` at the same size. The only state it reacts to is `left`, `headrot` and the leg swing. So the whole wind-up is silent on screen. That is the gap the task names, and it exists in the present lines.

The wanted look has two parts: a swell that grows with the fuse, and a white blink. Both are pure functions of `pissedoff` and `fuse`, so I derive them in small helpers rather than adding state to `step()`. A `getFuseProgress()` returns 0.0 when the creeper is not armed. Otherwise it returns (FUSE_LENGTH − fuse) / FUSE_LENGTH, clamped to 0..1. The clamp matters because `fuse` briefly reaches −1 on the step where the blast check runs. An `isFlashing()` returns false when unarmed. Otherwise it toggles in blocks of four steps while more than half the fuse is left, and in blocks of two steps after that. Because `draw()` only reads these values, several frames between two steps show the same state, and that is fine.

To keep the 84 in one place, I introduce a `FUSE_LENGTH` constant. Arming uses it, and the progress and blink helpers use it too. The comment above the countdown currently says "After 84 steps". I change it to refer to the constant, so it does not go stale if someone retunes the fuse. The value stays 84, so the arming, countdown, explosion radius and calm-down behaviour of `step()` do not change.

For the swell I considered widening every destination rectangle in the `drawImage` calls by a factor. That would mean scaling each of the seven calls by hand. It would also mean recomputing the rotation pivots passed to `draw_set_rotation`, which is easy to get subtly wrong for the legs. A transform on the `Graphics2D` is simpler. I save the current transform, translate to a pivot, scale, translate back, draw everything, and restore the saved transform at the end. The head and leg rotations probably rotate and un-rotate in pairs around their own points. That composes correctly inside the scaled space, because each pair cancels out before the next part is drawn. Still, it should be checked that `draw_set_rotation` and `draw_set_removerot` are exact inverses. Restoring the saved transform at the end makes the method safe either way.

The pivot is the creeper's feet: `headx` horizontally and `legy + legheight` vertically. Scaling around the centre of the body would push the legs below the ground line as it grows. Scaling around the feet makes it bulge upward and sideways, which reads as swelling, not sinking. I cap the swell with `MAX_SWELL` at 0.25, so at the end of the fuse the creeper is a quarter larger. I skip the transform entirely when the swell is exactly 1.0, so an idle creeper's drawing path stays as it is today.

The blink is harder. Painting a white rectangle over the sprite would whiten the background too. Java2D has no "tint this image" draw call. I instead build a white silhouette of the sprite sheet once, in the constructor. I draw `image` into an ARGB `BufferedImage`, switch to `AlphaComposite.SrcAtop`, and fill with `Color.WHITE`. Only pixels that already had coverage turn white, and the transparency is kept. While flashing, `draw()` uses that sheet in place of `image`. The source rectangles (4,8,12,16 for the head, 18,20,22,32 for the body, 2,20,6,26 for the legs) therefore pick the same outline in white. This adds imports for `AlphaComposite`, `Color`, `AffineTransform` and `BufferedImage`, all standard library.

One edge case is a sheet that reports no size yet, because `getWidth(null)` can return −1 while an image is still loading. The resource is probably fully loaded by the time mobs spawn, but I do not want the constructor to throw over a cosmetic effect. So `createFlashImage` returns null for a null or zero-sized source, and `draw()` falls back to `image` when `flashImage` is null. The creeper then still swells but does not blink.

The legs are the other large piece of `draw()`. Today there are four nearly identical blocks: set rotation, draw the leg, remove rotation, each for +rot and −rot on two pivots. Every one of them names `image` directly, and I would have to edit each copy to switch sheets. I fold them into a `drawLegPair` helper. It takes the sheet, the leg's left edge, top, height, pivot x and rotation, and draws the leg at +rot and then at −rot. The two calls pass `legx-(6*Main.SCALE)` with pivot `legx - (4*Main.SCALE)` and `(int)legrot`, then `legx+(2*Main.SCALE)` with pivot `legx + (4*Main.SCALE)` and `(int)-legrot`. Those are the same rectangles, pivots, angles and order as the four blocks they replace. The leg width is 4*Main.SCALE in both cases, which the helper derives. I avoid naming its parameter `left`, because that is already the facing field.

The comment saying each leg is drawn twice stays true. It moves to the two helper calls. After the leg pairs, `g2d.setTransform(oldTransform)` restores the graphics state before `draw()` returns. Later draws in the same frame then do not inherit the swell.

Here are some example values. Just after arming, `fuse` is 84: progress is 0, swell is 1.0, and 84/4 = 21 is odd, so there is no flash. At `fuse` 80, 80/4 = 20 is even, so it flashes white at swell 1 + 0.25·4/84 ≈ 1.012. At `fuse` 42, progress is 0.5 and swell is 1.125. Since 42 is not above FUSE_LENGTH/2, the block size is 2, and 42/2 = 21 is odd, so there is no flash. At `fuse` 8, 8/2 = 4 is even, so it flashes, and progress 76/84 gives a swell of about 1.226. Under the present lines, every one of these frames is the plain sprite at scale 1.

If the target has stepped beyond 25 when the fuse runs out, `step()` sets `pissedoff` to false. The next frame then shows progress 0 and no flash, so the creeper snaps back to normal size. That matches the task: it returns to its normal look as soon as it calms down. If it explodes, it is removed and never drawn again.

Nothing a caller uses changes. The constructor keeps its signature, and a creeper spawned next to the player still arms, counts 84 steps and explodes within 25 as before. So spawning from chunks and the world test keep their behaviour. The step sound logic and `legrot` computation are untouched. They run before the transform matters, because they only read speeds and terrain.

A test should pin down the following. A freshly built creeper draws into a `BufferedImage` graphics without error. After arming, the graphics transform equals what it was before `draw()`. Drawing an armed creeper with a fuse near zero colours pixels above the idle outline's top edge, which shows the swell grows upward from the feet. With a fuse value whose block index is even, the head region is white, and with an odd one it is not.

@@ -2,14 +2,25 @@
 
 import com.solvevia.Main;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 public class MobCreeper extends HostileMob {
 	private Image image;
+	// White silhouette of the sprite sheet, drawn instead of it while the fuse flashes.
+	private Image flashImage;
 	private int fuse;
 	private boolean pissedoff;
+	
+	// Number of steps between arming the fuse and the blast check.
+	private static final int FUSE_LENGTH = 84;
+	// Extra size reached at the end of the fuse (0.25 means 25% larger).
+	private static final double MAX_SWELL = 0.25d;
 	
 	public MobCreeper(mainGame mg, double x, double y)
 	{
@@ -19,6 +30,7 @@
 		this.id = mg.getId(this);
 		
 		image = mg.getResources().mob_creeper;
+		flashImage = createFlashImage(image);
 		time = 0.0d;
 		
 		this.target = mg.getPlayer();
@@ -41,7 +53,7 @@
 		
 		if (this.pissedoff) {
 			this.fuse--;
-			// After 84 steps it explodes only if the target is within 25 horizontally. Otherwise
+			// After FUSE_LENGTH steps it explodes only if the target is within 25 horizontally. Otherwise
 			// it calms down and can be armed again.
 			if (this.fuse < 0) {
 				
@@ -71,7 +83,7 @@
 						if (Math.abs(this.target.getX()-this.getX()) > 40 && terrain.isBlockAt(true, (int)x-42, (int)y-12)) hit = false;
 					}
 					if (hit) {
-						this.fuse = 84;
+						this.fuse = FUSE_LENGTH;
 						playSound("sound/random/fuse.wav");
 						this.pissedoff = true;
 					}
@@ -129,6 +141,18 @@
 		int legy = bodyy+bodyheight;
 		int legheight = 6*Main.SCALE;
 		
+		// While the fuse burns the creeper swells around its feet and blinks white.
+		double swell = 1.0d + MAX_SWELL * getFuseProgress();
+		Image sheet = (isFlashing() && flashImage != null) ? flashImage : image;
+		int pivotx = headx;
+		int pivoty = legy + legheight;
+		AffineTransform oldTransform = g2d.getTransform();
+		if (swell != 1.0d) {
+			g2d.translate(pivotx, pivoty);
+			g2d.scale(swell, swell);
+			g2d.translate(-pivotx, -pivoty);
+		}
+		
 		legrot = Math.sin(time)*Math.abs((getHspeed()*2.0d))*50.0d;
 		// A step sound plays once per swing, when the leg returns within ±20 degrees after passing
 		// beyond it.
@@ -150,51 +174,78 @@
 		draw_set_rotation(g2d, rot, rx, ry);
 		
 		if (!left) {
-			g.drawImage(image, headx-headsize/2, heady-headsize, headx+(headsize/2), heady, 4, 8, 12, 16, null);
+			g.drawImage(sheet, headx-headsize/2, heady-headsize, headx+(headsize/2), heady, 4, 8, 12, 16, null);
 		} else {
-			g.drawImage(image, headx-headsize/2, heady-headsize, headx+(headsize/2), heady, 11, 8, 19, 16, null);
+			g.drawImage(sheet, headx-headsize/2, heady-headsize, headx+(headsize/2), heady, 11, 8, 19, 16, null);
 		}
 		draw_set_removerot(g2d, rot, rx, ry);
 	
-		g.drawImage(image, bodyx-(2*Main.SCALE), bodyy, bodyx+(2*Main.SCALE), bodyy+bodyheight, 18, 20, 22, 32, null);
-
-		rx = legx - (4*Main.SCALE);
-		ry = legy;
-		
-		rot = (int)legrot;
-		
-		draw_set_rotation(g2d, rot, rx, ry);
-		
-		g.drawImage(image, legx-(6*Main.SCALE), legy, legx-(2*Main.SCALE), legy+legheight, 2, 20, 6, 26, null);
-		
-		draw_set_removerot(g2d, rot, rx, ry);
-		
+		g.drawImage(sheet, bodyx-(2*Main.SCALE), bodyy, bodyx+(2*Main.SCALE), bodyy+bodyheight, 18, 20, 22, 32, null);
+
 		// Each leg is drawn twice, with +rot and -rot, giving a front and back pair.
-		draw_set_rotation(g2d, -rot, rx, ry);
-		
-		g.drawImage(image, legx-(6*Main.SCALE), legy, legx-(2*Main.SCALE), legy+legheight, 2, 20, 6, 26, null);
-		
-		draw_set_removerot(g2d, -rot, rx, ry);
-		
-		
-		
-		rx = legx + (4*Main.SCALE);
-		ry = legy;
-
-		rot = (int)-legrot;
-		
-		draw_set_rotation(g2d, rot, rx, ry);
-		
-		g.drawImage(image, legx+(2*Main.SCALE), legy, legx+(6*Main.SCALE), legy+legheight, 2, 20, 6, 26, null);
-		
-		draw_set_removerot(g2d, rot, rx, ry);
-		
-		
-		
-		draw_set_rotation(g2d, -rot, rx, ry);
-		
-		g.drawImage(image, legx+(2*Main.SCALE), legy, legx+(6*Main.SCALE), legy+legheight, 2, 20, 6, 26, null);
-		
-		draw_set_removerot(g2d, -rot, rx, ry);
+		drawLegPair(g2d, sheet, legx-(6*Main.SCALE), legy, legheight, legx - (4*Main.SCALE), (int)legrot);
+		drawLegPair(g2d, sheet, legx+(2*Main.SCALE), legy, legheight, legx + (4*Main.SCALE), (int)-legrot);
+		
+		g2d.setTransform(oldTransform);
+	}
+	
+	/**
+	 * Draws one leg at +rot and at -rot around (pivotx, legtop).
+	 */
+	private void drawLegPair(Graphics2D g2d, Image sheet, int legleft, int legtop, int legheight, int pivotx, int rot)
+	{
+		int legright = legleft + (4*Main.SCALE);
+		
+		draw_set_rotation(g2d, rot, pivotx, legtop);
+		g2d.drawImage(sheet, legleft, legtop, legright, legtop+legheight, 2, 20, 6, 26, null);
+		draw_set_removerot(g2d, rot, pivotx, legtop);
+		
+		draw_set_rotation(g2d, -rot, pivotx, legtop);
+		g2d.drawImage(sheet, legleft, legtop, legright, legtop+legheight, 2, 20, 6, 26, null);
+		draw_set_removerot(g2d, -rot, pivotx, legtop);
+	}
+	
+	/**
+	 * How far the fuse has burnt, from 0.0 (not armed) to 1.0 (about to go off).
+	 */
+	private double getFuseProgress()
+	{
+		if (!this.pissedoff) return 0.0d;
+		double progress = (double)(FUSE_LENGTH - this.fuse) / FUSE_LENGTH;
+		if (progress < 0.0d) return 0.0d;
+		if (progress > 1.0d) return 1.0d;
+		return progress;
+	}
+	
+	/**
+	 * Whether the creeper shows its white flash right now. It blinks in blocks of four steps
+	 * while more than half the fuse is left, and in blocks of two steps after that.
+	 */
+	private boolean isFlashing()
+	{
+		if (!this.pissedoff || this.fuse < 0) return false;
+		int block = (this.fuse > FUSE_LENGTH/2) ? 4 : 2;
+		return (this.fuse / block) % 2 == 0;
+	}
+	
+	/**
+	 * Builds a white copy of the sprite sheet with the same transparency, so the flash keeps the
+	 * creeper's outline. Returns null if the sheet has no size yet.
+	 */
+	private static Image createFlashImage(Image source)
+	{
+		if (source == null) return null;
+		int w = source.getWidth(null);
+		int h = source.getHeight(null);
+		if (w <= 0 || h <= 0) return null;
+		
+		BufferedImage flash = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D fg = flash.createGraphics();
+		fg.drawImage(source, 0, 0, null);
+		fg.setComposite(AlphaComposite.SrcAtop);
+		fg.setColor(Color.WHITE);
+		fg.fillRect(0, 0, w, h);
+		fg.dispose();
+		return flash;
 	}
 }
